Parcelling a simplified products list can corrupt it whenever an entry is an instance of a subclass of the nested Product. The shop-list product is one such subclass. The list's getter hands out the live list, so such entries can end up in it. Each entry is written with its full runtime parcel layout, including the subclass's extra fields, but every entry is read back as a plain Product. The reader then falls out of step, and every following entry and field is misread. The list must always come back intact, holding plain entries with their id, name, icon and type id.

Today the list writes its entries with the platform's writeTypedList. That helper writes the count and then, for each entry, a presence marker followed by whatever that entry's own writeToParcel produces. The reading side is ParcelUtils.readList with Product.CREATOR, which probably mirrors that layout. So for each present entry it builds a plain Product from the parcel. The inline comment says the two sides pair up, and they do, but only while every entry is exactly a Product.

The weakness is that the runtime class decides the written layout, while the read layout is fixed. A shop-list product extends SimplifiedProductsList.Product and overrides writeToParcel. It calls super and then writes its own extra fields. getProducts returns the live list, typed as List<Product>, so such an instance can be stored there with no cast. If that happens, writeTypedList writes the extra fields too. Product(Parcel) reads only the inherited id, name and icon plus the serialized type id, so the extra bytes stay unread. The next readInt, meant to be the presence marker of the following entry, lands in the middle of those extra fields. Everything after that point, including whatever later code reads, is misaligned.

Take two entries: first a shop-list product with id 5 and type id 7, then a plain product with id 6. Under the present lines the parcel holds count 2, marker 1, the base fields and the 7, the shop-list extras, marker 1, and the second product. Reading gives the first product correctly. Then it interprets the first int of the shop-list extras as the next marker, and the second entry comes out as garbage or the read throws. Under the new lines the parcel holds count 2, marker 1, the base fields and the 7, marker 1, and the base fields of product 6. Both come back as plain Product objects with ids 5 and 6 and type ids 7 and null.

One way out would be to record the runtime class of every entry and rebuild it on read, as writeParcelable does. But the list is declared and read as List<Product>, its reader is tied to Product.CREATOR, and the file describes itself as a reduced list. Carrying subclass state through it would widen what the class is. It would also depend on every subclass having a matching creator. The simpler and more faithful fix is to make the write side produce exactly what the read side consumes. That means writing only the simplified fields of each entry, whatever its runtime class.

To do that, Product gets a private method that writes just its own layout. It calls super.writeToParcel, which is statically bound to the ItemNameIconRequiredId implementation, and then writeSerializable for the type id. Because the method is private it cannot be overridden, so the list always gets the same layout. Product.writeToParcel delegates to it, so a Product parcelled on its own produces the same bytes as before. A subclass that calls super.writeToParcel and then appends its fields also keeps working unchanged. The outer class can call the private method, since nested and outer classes share private access.

On the list side I replace writeTypedList and ParcelUtils.readList with a pair of private static helpers that define the layout in one place. The writer puts -1 for a null list, otherwise the size, then for each entry a 0 for null or a 1 followed by the simplified fields. The reader returns null for a negative count, otherwise an ArrayList of that size, and builds present entries with new Product(in). That constructor reads the same inherited fields and the serialized type id. Null entries and a null list keep the same meaning they have with the typed-list helpers, so nothing about nullness changes for callers. ParcelUtils is then no longer referenced in the file, so its import goes.

There are some edge cases. An empty list writes a single 0 and reads back as an empty list. A null type id still travels through writeSerializable and readSerializable, as the constructor's comment promises, so it comes back as null. A list with a null element keeps the null at the same position. A list that never held subclasses produces a parcel laid out the same way as the one writeTypedList produced, assuming the platform's per-entry marker of 1 and 0. This is a transient parcel, read back by this same class, so no stored format outside the process depends on it.

There is also a visible consequence for callers. A subclass entry put into the list does not survive parcelling as its subclass. It comes back as a plain Product, and its extra state is dropped. That is the only reading that keeps the list's declared element type. I document it on getProducts and in the file's header comment. The header comment now says the list uses matching typed-list helpers, which stops being true, so it has to change as well.

Standalone parcelling of a shop-list product is untouched, because its own writeToParcel still starts with the full Product layout through the delegating override. The hash code, the type-id equality helper and the section-id getters are not involved. Entries built through the data table converter are plain Products, so the common path behaves exactly as before.

A test should round-trip a list through a Parcel after adding a subclass instance followed by a plain Product. It should check that two entries come back with the right ids, names, icons and type ids, and that the parcel's data position ends where the superclass and list data end. Further cases should cover a null type id, a null element in the middle, an empty list and a null list. One more should check that a shop-list product parcelled on its own through its CREATOR still round-trips all its fields, which shows the delegating writeToParcel kept that path intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced products list parsed from the "Products" table, where each entry has an id, a
- * name, an icon and an optional type id. The list and every entry are parcelled, and the list's
- * read and write sides use matching typed-list helpers. The nested entry adds its type id to the
+ * name, an icon and an optional type id. The list and every entry are parcelled; the list writes
+ * each entry with only the simplified fields, whatever its runtime class, so that reading it back
+ * as plain entries always stays in step. The nested entry adds its type id to the
  * hash code and equality checks and exposes it as the boxed section id.
  */
 package eu.pelravex.vas.product.list.model;
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import eu.pelravex.android.utils.parcel.GenericParcelableCreator;
-import eu.pelravex.android.utils.parcel.ParcelUtils;
 import eu.pelravex.vas.model.convert.Column;
 import eu.pelravex.vas.model.convert.DataTableField;
 import eu.pelravex.vas.model.objects.DataObject;
@@ -36,19 +36,53 @@
 
 	public SimplifiedProductsList(Parcel in) {
 		super(in);
-		// Reads entries with Product.CREATOR, pairing with writeTypedList in writeToParcel.
-		products = ParcelUtils.readList(in, Product.CREATOR);
+		// Reads exactly what writeProducts writes: a count (-1 for a null list), then a presence
+		// marker and the simplified fields of each entry.
+		products = readProducts(in);
 	}
 
 	public List<Product> getProducts() {
 		// Returns the live list, not a copy, so callers that change it change this object.
+		// Entries of a Product subclass added here are parcelled as plain Product entries.
 		return products;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeTypedList(products);
+		writeProducts(dest, products, flags);
+	}
+
+	/**
+	 * Writes the entries with only the fields of the simplified Product, whatever their runtime
+	 * class, so that readProducts can always read them back with the Product constructor.
+	 */
+	private static void writeProducts(Parcel dest, List<Product> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Product product : list) {
+			if (product == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				product.writeSimplifiedToParcel(dest, flags);
+			}
+		}
+	}
+
+	private static List<Product> readProducts(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Product> list = new ArrayList<Product>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(in.readInt() != 0 ? new Product(in) : null);
+		}
+		return list;
 	}
 
 	/**
@@ -102,6 +136,14 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			writeSimplifiedToParcel(dest, flags);
+		}
+
+		/**
+		 * Writes only the fields read by Product(Parcel). Being private, it cannot be overridden,
+		 * so the products list always gets this layout even for subclass instances.
+		 */
+		private void writeSimplifiedToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeSerializable(typeId);
 		}
